The company documents list quietly drops entries it cannot open, such as entries with a malformed number or entries that are not objects. If every entry is dropped, the page shows only the intro text and the refresh button. Users should be told how many documents could not be shown.

The response handler walks the items array. It skips an entry when optJSONObject returns null, and skips it again when its id fails the pattern of 1 to 100 letters, digits or hyphens. The comment above that check says the skip happens without notice. The "no contracts yet" message is decided before the loop, only from whether items is null or empty. So a non-empty array whose entries are all rejected gives an empty-looking list with no explanation. A partly rejected array gives a shorter list that looks complete.

I want the loop to count what it renders and what it rejects, then decide the messages after the loop. The empty-state text keeps its meaning: it appears when nothing was shown and nothing was rejected. That is exactly the case where items is null or has length zero, because every element is either shown or skipped. Moving it below the loop does not change the order of views for an empty list, since the loop adds nothing then. When anything was skipped, one extra line states the count and suggests refreshing later. I considered showing a placeholder row for each bad entry instead. That would need a label built from an id that failed validation, which defeats the point of the check. A single count is enough and keeps the validation as it is.

Both kinds of skip count, because either one means the server listed a document the user cannot reach. The id pattern is unchanged, and the comment on it now says the entry is counted rather than dropped without notice. The failure path returns before any of this, so a network error still shows only the intro text, the refresh button and the failure text. A test should cover three cases: an empty array still produces the "Договоров компании пока нет…" text and no notice; a mixed array produces the valid rows plus the notice; an all-invalid array produces only the notice.

For example, with items [{"id":"a1-b2"},{"id":"a b"}] the page today shows one entry and nothing else. With the change it shows that entry followed by "Некоторые документы не удалось показать: 1. Обновите список позже." With items [{"id":""}] the page today is blank under the refresh button. With the change it shows the same notice with a count of 1, and no "no contracts" text.

@@ -91,24 +91,23 @@
 					return;
 				}
 				JSONArray items = data.optJSONArray("items");
-				if (items == null || items.length() == 0) {
-					activity.text(panel,
-							"Договоров компании пока нет. Новые заявки появятся здесь "
-									+ "после оформления аренды.",
-							15, 0xFF5D6874, false);
-				}
+				int shown = 0;
+				int skipped = 0;
 				for (int i = 0; items != null && i < items.length(); i++) {
 					JSONObject item = items.optJSONObject(i);
 					if (item == null) {
+						skipped++;
 						continue;
 					}
 					String id = item.optString("id");
-					// Items whose id is not 1 to 100 letters, digits or hyphens are skipped
-					// without notice; for example "a1-b2" is shown, while "a b" or an empty id is
-					// not.
+					// Items whose id is not 1 to 100 letters, digits or hyphens are not shown but
+					// counted in a notice below the list; for example "a1-b2" is shown, while
+					// "a b" or an empty id is not.
 					if (!id.matches("[A-Za-z0-9-]{1,100}")) {
+						skipped++;
 						continue;
 					}
+					shown++;
 					activity.text(panel,
 							item.optString("company") + " · " + item.optString("label"),
 							14, 0xFF5D6874, false);
@@ -118,6 +117,16 @@
 							() -> new RentalWorkflow(activity, id, cookie, network,
 									photos, current, this::load).showCompanyDocuments());
 				}
+				if (shown == 0 && skipped == 0) {
+					activity.text(panel,
+							"Договоров компании пока нет. Новые заявки появятся здесь "
+									+ "после оформления аренды.",
+							15, 0xFF5D6874, false);
+				}
+				if (skipped > 0) {
+					activity.text(panel, "Некоторые документы не удалось показать: " + skipped
+							+ ". Обновите список позже.", 15, 0xFF5D6874, false);
+				}
 			});
 		});
 	}
